A failed request is final today. When the wrapped call's execution throws, for example a dropped connection or a timeout, the subscriber immediately gets onError. Callers who want another attempt must wrap the stream in a resubscription operator, and that operator knows nothing about this observable's disposal handling. Callers should be able to say how many times a failed execution is retried, each time with a fresh copy of the call, before the error is delivered. Disposing must still cancel whichever attempt is running. Existing construction must keep behaving exactly as it does now, with no retries.

Right now `subscribeActual` clones the stored call once and wraps that clone in a `ResultObserver`, whose `call` field is final. It runs the clone with a single `execute()`. Any throwable from that execution reaches the catch block, and if it is not fatal and the subscription is not disposed it goes to `observer.onError`. There is no way to try again. The single clone is the cause: the observer's `dispose()` can only cancel the one call it was built with.

A call that has already executed probably cannot be executed a second time. That is why the class clones in the first place. So a retry has to run a new clone taken from `this.call`, not the one that failed. That new clone also has to become what `dispose()` cancels. Otherwise, disposing during the second attempt would cancel a call that has already finished, and the live request would run on. So `ResultObserver.call` has to stop being final. I make it volatile, like `disposed`, because `dispose()` may run on another thread while the subscribing thread swaps in the next clone. The field stays public with the same name and type, so anything reading it still compiles.

The swap has a race. Suppose `dispose()` lands between the moment the new clone is stored and the moment it starts executing. Then nothing would cancel it. I add a small `replaceCall` to `ResultObserver` to close this. It first writes the new call into the volatile field and then reads `disposed`. If `disposed` is already set, it cancels the new call itself and reports failure. `dispose()` does the mirror image: it writes `disposed`, then reads `call`. Both sides are volatile accesses, so at least one of them sees the other's write, and the new clone is cancelled either way. The worst case is a double cancel, which is probably harmless for an HTTP call.

For where the retry lives, the code itself offers a choice. I could put a loop around `execute()` inside the existing try, but rethrowing from a nested catch there gets tangled with the `complete` flag and the onError path. Instead I put a private helper, `executeWithRetries`, that returns the result or throws the last failure. The body of `subscribeActual` stays as it is apart from the one call. The `complete` flag, the routing to `RxJavaPlugins`, and the `CompositeException` path for a throwing `onError` all stay untouched. The retry covers only the execution. An exception thrown by `onNext` or `onComplete` never triggers another request, which is right, because the request itself succeeded.

The count comes from a new `maxRetries` field set by a second constructor. The existing one-argument constructor delegates with zero, so current callers get a single attempt and identical behaviour. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. I choose a count over a predicate on the throwable because the file has no knowledge of which failures are transient. A count is the smallest option that covers the common case.

In the helper, each caught throwable first goes through `Exceptions.throwIfFatal`, so fatal errors are never retried. It stops retrying and rethrows when the attempt count has reached `maxRetries` or the subscription is disposed. It also rethrows when `replaceCall` reports that disposal happened during the swap. After a rethrow on disposal, the outer catch sees `disposed` and delivers nothing, as it does today for a cancelled call.

Take `new ResultObservable<>(call, 2)` where the first two executions throw an IOException and the third returns a result `r`. The first attempt fails with the attempt count at zero, so a fresh clone runs. The second fails at one, and another runs. The third returns `r`, so the observer gets `onNext(r)` and then `onComplete()`. Under the present code the same subscription gets `onError` with the first IOException and never sees `r`. With `maxRetries` at 2 and three failures, the third failure is delivered to `onError`. With the one-argument constructor, the first failure is delivered, exactly as now.

The header comment currently says disposal cancels "that clone". That is no longer precise, so I reword it to say the current clone, and I mention the retries. The comment on the `ResultObserver` field also needs to explain why the call is now volatile. The comment in `subscribeActual` about never executing the stored call stays true, because retries always clone it.

A test should check several things. With retries set, a call that fails N times and then succeeds emits the result once and completes. After the retries run out, the last error reaches `onError`. Zero retries keeps the single-attempt behaviour. Disposing during a failed attempt prevents any further clone from executing, and the clone in flight is cancelled. A negative count is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpCall as an Observable: each subscriber gets a clone of the call, which runs
- * synchronously and emits its result, then completes. Disposing the subscription cancels that
- * clone. Every step checks the disposed flag, so nothing is delivered after disposal, and an error
+ * synchronously and emits its result, then completes. If the execution fails, a fresh clone is run
+ * again, up to a configured number of retries (none by default), before the error is delivered.
+ * Disposing the subscription cancels whichever clone is current. Every step checks the disposed
+ * flag, so nothing is delivered after disposal, and an error
  * goes to the observer or, once completion has begun, to RxJavaPlugins.
  */
 package unnamed;
@@ -15,13 +17,21 @@
 
 final class ResultObservable<T> extends Observable<ApiResult<T>> {
     public final HttpCall call;
+    /**
+     * How many times a failed execution is retried with a fresh clone before the error is delivered.
+     */
+    public final int maxRetries;
 
     public static final class ResultObserver implements Disposable {
         /**
          * volatile so that a dispose on another thread is seen by the thread running the call.
          */
         public volatile boolean disposed;
-        public final HttpCall call;
+        /**
+         * The clone currently running. volatile because a retry swaps in a fresh clone while
+         * another thread may be disposing.
+         */
+        public volatile HttpCall call;
 
         public ResultObserver(HttpCall<?> httpCall) {
             this.call = httpCall;
@@ -37,10 +47,53 @@
             this.disposed = true;
             this.call.cancel();
         }
+
+        /**
+         * Makes the given clone the one that dispose cancels. Returns false, after cancelling it,
+         * if the subscription was already disposed.
+         */
+        final boolean replaceCall(HttpCall<?> next) {
+            this.call = next;
+            if (this.disposed) {
+                next.cancel();
+                return false;
+            }
+            return true;
+        }
     }
 
     public ResultObservable(HttpCall<T> call) {
+        this(call, 0);
+    }
+
+    public ResultObservable(HttpCall<T> call, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.call = call;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Runs the clone held by the observer and, on failure, a fresh clone up to maxRetries more
+     * times. Stops retrying once disposed; the last failure is thrown.
+     */
+    private ApiResult<T> executeWithRetries(ResultObserver resultObserver) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                return resultObserver.call.execute();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (attempt >= this.maxRetries || resultObserver.disposed) {
+                    throw th;
+                }
+                attempt++;
+                if (!resultObserver.replaceCall(this.call.clone())) {
+                    throw th;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,7 +107,7 @@
         if (!resultObserver.disposed) {
             complete = false;
             try {
-                ApiResult<T> result = httpCallClone.execute();
+                ApiResult<T> result = executeWithRetries(resultObserver);
                 if (!resultObserver.disposed) {
                     observer.onNext(result);
                 }
